The photo flow in the main activity handles every permission result it receives, even results for requests it never made. Any granted result whose code is not the take-photo code is treated as the write-storage step after a crop. If a plugin or the engine base class asks for some other permission, granting it would wrongly run the finished-crop handling.

Only the two permission requests the photo flow makes itself should drive it. A grant should count only for the permission that step asked for. Results for any other request should go to the base activity untouched.

Today the activity asks for the camera permission under GameHelper.TAKE_PHOTO_REQUEST_CODE. After a crop returns, it asks for write-external-storage under GameHelper.CROP_PICTURE_REQUEST_CODE. Both requests go through the private checkPremission(String, int). A grant then reaches afterPremission, which has only two branches: the take-photo code calls GameHelper.afterCameraPremissionCallBack, and every other code calls GameHelper.afterWritePremissionCallBack. The comment above that else says so openly.

The trouble is where afterPremission gets its codes. onRequestPermissionsResult is overridden for the whole activity, and it passes every granted result on. It checks only that grantResults is not empty and that grantResults[0] is a grant. It looks at neither the code nor the permission. Other parts of the program run inside this same activity: the GCM plugin and the location code in GameHelper both use MainActivity.s_instance. So a permission request from anywhere else in the app, or from the Cocos2d-x base, ends up here. Suppose some code asks for a location permission under its own code and the user grants it. The result matches neither photo code, so it falls into the else branch and afterWritePremissionCallBack runs with no crop pending. That callback probably goes on to save or upload the cropped picture, so a stray grant can start it at random. The override also never calls super, so the base class never sees results it may be waiting for.

A second, smaller gap is that only index 0 is read and the permission name is ignored. A result for the right code but a different permission, or one where the wanted permission is not first, is judged by whatever happens to come first.

I want one place that knows which permission each photo step needs. A small private static permissionFor(int requestCode) returns Manifest.permission.CAMERA for the take-photo code and WRITE_EXTERNAL_STORAGE for the crop code. For any other code it returns null, meaning this activity never asked for it. I compare with if statements rather than a switch, so nothing depends on the GameHelper codes being compile-time constants.

The private checkPremission then takes only the request code and looks the permission up. That keeps the pairing of code and permission in one spot, so a request and its result can no longer disagree about which permission a code stands for. The public checkPremission(), which GameHelper probably calls, keeps its name and behaviour: it still asks for the camera under the take-photo code. onActivityResult still starts the write step under CROP_PICTURE_REQUEST_CODE through the new signature.

In onRequestPermissionsResult, a null from permissionFor means the result belongs to someone else. It is handed to super.onRequestPermissionsResult and the method returns. For a photo code, I walk permissions and grantResults together, up to the shorter length. The step goes on only if the expected permission appears with PERMISSION_GRANTED. A denial, an empty array from a cancelled request, or a grant for some other permission still does nothing, so the pending step is dropped as before. afterPremission gets an explicit else-if for the crop code instead of a bare else, so even a direct call with an unknown code is a no-op.

I considered simply tightening the else in afterPremission and leaving the rest alone. That would stop the wrong callback, but unknown results would still be swallowed instead of reaching the base class. The index-0 check would also still ignore which permission was granted. Checking only grantResults.length against permissions.length would not help either, because the real missing fact is which permission was expected.

Two examples. First, a result with an unrelated code, permissions holding a location permission, and grantResults holding PERMISSION_GRANTED. Today this calls afterWritePremissionCallBack. Afterwards it goes to super and the photo flow is untouched. Second, a result with CROP_PICTURE_REQUEST_CODE, permissions holding WRITE_EXTERNAL_STORAGE and grantResults holding a grant. It calls afterWritePremissionCallBack both before and after the change, which is what the existing test drives through request.requestedPermissions. The camera path with TAKE_PHOTO_REQUEST_CODE and CAMERA likewise still reaches afterCameraPremissionCallBack.

The comments need to match. The class header should say that results for other codes are left to the base activity. The comment on the else branch in afterPremission no longer holds, and the comment in onRequestPermissionsResult should also mention a grant for a different permission.

A test should check four things. A granted result with a code that is neither photo code triggers neither GameHelper callback. A result with the crop code but only CAMERA granted triggers nothing. The existing grant cases for the camera and write steps still run their callbacks. And when the camera is already granted, checkPremission() still goes straight to the camera callback without a request.

@@ -4,6 +4,8 @@
  * the photo flow for GameHelper: camera or picker results go to GameHelper.cropPicture, and a
  * finished crop waits for write-external-storage permission. Each permission request reuses the
  * request code of the step it guards, so afterPremission can route a grant by that code alone.
+ * Permission results for any other request code are not part of the photo flow and are left to
+ * the base activity.
  */
 package com.galderex.ageofembattle;
 
@@ -47,10 +49,21 @@
 
 	public void checkPremission() {
 		// The permission requests reuse the request codes of the steps they guard.
-		checkPremission(Manifest.permission.CAMERA, GameHelper.TAKE_PHOTO_REQUEST_CODE);
+		checkPremission(GameHelper.TAKE_PHOTO_REQUEST_CODE);
 	}
 
-	private void checkPremission(String permission, int requestCode) {
+	// The permission the photo step with this request code needs, or null for a code this
+	// activity never requests a permission under.
+	private static String permissionFor(int requestCode) {
+		if (requestCode == GameHelper.TAKE_PHOTO_REQUEST_CODE)
+			return Manifest.permission.CAMERA;
+		if (requestCode == GameHelper.CROP_PICTURE_REQUEST_CODE)
+			return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+		return null;
+	}
+
+	private void checkPremission(int requestCode) {
+		String permission = permissionFor(requestCode);
 		if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED)
 			afterPremission(requestCode);
 		else
@@ -58,20 +71,30 @@
 	}
 
 	private void afterPremission(int requestCode) {
-		// Any code other than TAKE_PHOTO_REQUEST_CODE is treated as the write-permission step,
-		// which onActivityResult starts with CROP_PICTURE_REQUEST_CODE.
+		// The write-permission step is the one onActivityResult starts with
+		// CROP_PICTURE_REQUEST_CODE; any other code belongs to no photo step and does nothing.
 		if (requestCode == GameHelper.TAKE_PHOTO_REQUEST_CODE)
 			GameHelper.afterCameraPremissionCallBack();
-		else
+		else if (requestCode == GameHelper.CROP_PICTURE_REQUEST_CODE)
 			GameHelper.afterWritePremissionCallBack();
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// A denial or an empty result, as from a cancelled request, does nothing, so the pending
-		// step is dropped until it is asked for again.
-		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-			afterPremission(requestCode);
+		String permission = permissionFor(requestCode);
+		// Results for requests the photo flow did not make belong to the base activity.
+		if (permission == null) {
+			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			return;
+		}
+		// A denial, an empty result, as from a cancelled request, or a grant of some other
+		// permission does nothing, so the pending step is dropped until it is asked for again.
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (permission.equals(permissions[i]) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+				afterPremission(requestCode);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -85,6 +108,6 @@
 		else if (requestCode == GameHelper.PICK_PICTURE_REQUEST_CODE)
 			GameHelper.cropPicture(data.getData());
 		else if (requestCode == GameHelper.CROP_PICTURE_REQUEST_CODE)
-			checkPremission(Manifest.permission.WRITE_EXTERNAL_STORAGE, requestCode);
+			checkPremission(requestCode);
 	}
 }
